The horizontal timeline row in the new-house detail often takes over gestures it should hand to the page. A slow vertical swipe that starts on the row never scrolls the page. When the row is scrolled to its last entry, dragging further left is still held by the row even though nothing moves. Only the left edge hands the drag back.

The row should keep only genuinely horizontal drags that it can act on. It should let vertical drags and edge drags go, at both ends, and judge this the same way on every screen density.

The nested NewHouseEstateRecyclerView claims every gesture at ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true) on its parent. It then re-decides on each ACTION_MOVE. The decision compares the current point with lastTouchPoint, and lastTouchPoint is overwritten after every event. So diffX and diffY are the movement between two consecutive events, not the travel of the gesture.

That is the root of the vertical problem. Consecutive move events are only a few pixels apart unless the finger moves very fast. In the vertical branch the gesture is released only when the per-event gap, minScrollX = | |diffY| - |diffX| |, exceeds 10. Take a slow, clearly vertical swipe that produces moves of diffY 6 and diffX 1. Each event gives 5, which is not above 10, so the row keeps disallowing interception for the whole gesture and the page never scrolls. Only a flick with more than 10 pixels of vertical lead in a single event frees the parent.

The 10 is also raw pixels. On a dense screen it is a much shorter physical distance than on a low-density one, so how the row behaves depends on the device.

The horizontal branch has a separate asymmetry. It releases only when computeHorizontalScrollOffset() == 0 && diffX > 0, which means at the start of the row while dragging right. The mirror case is not handled. At the end of the row, a move such as diffX -30 and diffY 5 finds an offset that is not 0. It takes the else arm and keeps the gesture, even though the list cannot scroll any further left. The parent therefore never gets this drag, which the row can do nothing with.

I want the decision to rest on the total travel since the finger went down. It should wait until that travel exceeds the platform touch slop, then classify the gesture once as horizontal or vertical. ViewConfiguration.get(context).getScaledTouchSlop() is the standard, density-scaled threshold that scrolling views use for exactly this question, so it replaces the magic 10. It needs an import of android.view.ViewConfiguration, which is part of the platform. I read it once in a small init called from all three constructors. The three constructors stay as they are otherwise, so layout inflation with attributes keeps working.

To hold this state I add a downTouchPoint recorded at ACTION_DOWN and a flag saying whether the direction has been decided. A second flag records whether the decided direction is horizontal. Both flags are cleared at ACTION_DOWN and again at ACTION_UP and ACTION_CANCEL, so one gesture cannot leak its decision into the next.

While the travel on both axes is within the slop, the row keeps claiming the gesture, just as it does at touch-down today. That way a jittery tap or the start of a drag is not handed away early. Once either axis passes the slop, the larger total wins. A vertical gesture releases the parent and stays released. A horizontal gesture stays with the row unless the row cannot scroll in the direction the finger is currently moving.

For the edge test I keep lastTouchPoint and the per-event diffX. The per-event delta is the right measure there: the question is which way the finger is going now, and the edge can be reached partway through a drag. I also switch from the offset comparison to canScrollHorizontally. Dragging right reveals earlier entries, so it needs canScrollHorizontally(-1). Dragging left needs canScrollHorizontally(1). This covers both ends with one symmetric rule and keeps the existing left-edge behaviour. A move with diffX of 0 counts as not at an edge, so the row keeps the gesture.

I considered simply lowering the constant or accumulating the vertical gap across events inside the existing structure. Both keep the per-event comparison and the pixel constant, so they only move the problem around. I also considered re-deciding direction from the total travel on every move without locking it. That would let a horizontal drag that drifts vertically flip to the parent halfway through a scroll, which feels worse than the current behaviour. Deciding once after the slop is how the platform's own scrolling containers avoid that, and the edge check still allows a clean handoff at either end.

Here are the two cases under the new lines. The slow vertical swipe with moves of diffY 6 and diffX 1 reaches a total of roughly 24 by 4 after four moves. That is past the slop on a typical device, vertical dominates, and the parent is released from then on. Under the present lines the same swipe is held throughout. The drag at the right end with diffX -30 and diffY 5 is classified horizontal. canScrollHorizontally(1) is false, so the parent is released. Today it stays held. A normal leftward drag in the middle of the row stays with the row, as it does now.

Some things stay as they are. The parent is claimed at ACTION_DOWN. Coordinates are still truncated to whole pixels before the differences are taken. lastTouchPoint is updated after every event, including DOWN, so the first move's diffX is still measured from the touch-down point. super.dispatchTouchEvent still receives every event. The comment on the minScrollX example no longer describes anything, so it goes together with that branch. The class comment at the top says the row decides move by move, which will no longer be true, so I reword it to describe the slop-based decision and the handoff at both edges.

Releasing only lifts the veto. Whether the parent actually takes the drag still depends on its own onInterceptTouchEvent, which is probably a vertical scroller in the detail page. A test should dispatch synthetic event sequences to the row inside a parent that records requestDisallowInterceptTouchEvent calls. It should pin down that a sequence of small vertical moves releases the parent once the total passes the slop. It should check that movements inside the slop keep the gesture, and that a leftward drag with no room to scroll right releases the parent. It should also check that a rightward drag at the start still releases, and that after ACTION_UP a new gesture starts undecided again.

@@ -3,8 +3,9 @@
  * description of the chosen entry. setData wraps each timeline item in a MomentItem, selects the
  * first one, binds the list to the adapter, and fills the title and the first description. A
  * selection callback from the row holders then swaps the text, and taps on the title or content
- * area go to viewMoreCallback. The nested RecyclerView decides, move by move, whether its parent
- * may take over the touch stream.
+ * area go to viewMoreCallback. The nested RecyclerView waits until a drag has travelled past the
+ * touch slop, hands vertical drags to its parent, and keeps horizontal drags only while it can
+ * still scroll in the direction of the finger.
  */
 package com.f100.main.detail.headerview.newhouse;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -201,21 +203,40 @@
 
     public static class NewHouseEstateRecyclerView extends RecyclerView {
         /**
-         * Holds the previous event's coordinates so each MOVE can compare against the event before
-         * it.
+         * Where the current gesture went down; the direction of a drag is judged from the total
+         * travel since this point rather than from one event to the next.
+         */
+        private PointF downTouchPoint = new PointF();
+        /**
+         * Holds the previous event's coordinates so a horizontal drag can tell which way the finger
+         * is moving right now.
          */
         private PointF lastTouchPoint = new PointF();
+        /**
+         * Distance the finger must travel before a gesture counts as a drag, scaled for the screen
+         * density.
+         */
+        private int touchSlop;
+        private boolean directionDecided;
+        private boolean horizontalDrag;
 
         public NewHouseEstateRecyclerView(Context context) {
             super(context);
+            init(context);
         }
 
         public NewHouseEstateRecyclerView(Context context, AttributeSet attrs) {
             super(context, attrs);
+            init(context);
         }
 
         public NewHouseEstateRecyclerView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
+            init(context);
+        }
+
+        private void init(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -227,32 +248,44 @@
                 case MotionEvent.ACTION_DOWN:
                     // Claims the gesture at touch-down so the parent cannot intercept before any
                     // direction is known.
+                    downTouchPoint.set(currentX, currentY);
+                    directionDecided = false;
+                    horizontalDrag = false;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float diffX = currentX - lastTouchPoint.x;
-                    float diffY = currentY - lastTouchPoint.y;
-
-                    if (Math.abs(diffX) > Math.abs(diffY)) {
-                        // At the start of the row and dragging right, for example diffX 30 and
-                        // diffY 5 at offset 0, there is nothing left to scroll, so the parent may
+                    if (!directionDecided) {
+                        float totalX = Math.abs(currentX - downTouchPoint.x);
+                        float totalY = Math.abs(currentY - downTouchPoint.y);
+                        if (totalX <= touchSlop && totalY <= touchSlop) {
+                            // Not a drag yet; keep the gesture until the finger has travelled far
+                            // enough to tell its direction.
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                            break;
+                        }
+                        // Decided once per gesture, so a horizontal scroll that drifts a little
+                        // vertically is not handed away halfway through.
+                        directionDecided = true;
+                        horizontalDrag = totalX > totalY;
+                    }
+                    if (horizontalDrag) {
+                        // Dragging right reveals earlier entries and dragging left reveals later
+                        // ones; at either end there is nothing left to scroll, so the parent may
                         // take the drag.
-                        if (computeHorizontalScrollOffset() == 0 && diffX > 0) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                        float diffX = currentX - lastTouchPoint.x;
+                        boolean atEdge = (diffX > 0 && !canScrollHorizontally(-1))
+                                || (diffX < 0 && !canScrollHorizontally(1));
+                        getParent().requestDisallowInterceptTouchEvent(!atEdge);
                     } else {
-                        // Gap by which vertical movement beats horizontal: diffY 20 and diffX 4
-                        // give 16, which is above 10 and releases the gesture to the parent, while
-                        // diffY 12 and diffX 8 give 4, so the list keeps it.
-                        float minScrollX = Math.abs(Math.abs(diffY) - Math.abs(diffX));
-                        if (minScrollX > 10) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                        // The drag has travelled further vertically than horizontally, so it
+                        // belongs to the parent.
+                        getParent().requestDisallowInterceptTouchEvent(false);
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    directionDecided = false;
+                    horizontalDrag = false;
                     break;
             }
             // Updated after every action, including DOWN, so the first MOVE is measured from the
